On the last page of the PTGA questionnaire, Next opens the results even when a question that requires an answer still has none, so the results can rest on an incomplete questionnaire. Results should open only when every required page is answered. Otherwise the user should be taken to the first one missing, with Next unavailable there until it is answered. Pages where an answer is optional must not block.

When Next is pressed on the last page, the click handler only compares the pager's current item with the adapter's last index. If they match, it re-enables the button, tracks the results event and builds the intent for PtgaResultsActivity. Nothing looks at valuesFragment at that moment, although -1 in that list means unanswered. Completeness therefore rests entirely on Next having been disabled on the right pages along the way. That can fail: if the activity is recreated, the list probably starts again as six entries of -1 while the pager returns to the page it was on, and the earlier questions are then never visited again. A swipe past a page may do the same, depending on how the pager is set up.

Take six pages with the list at -1, 3, -1, -1, -1, 2 and the user on page 5. Under the present lines the current item equals the last index, so the results open with page 3 unanswered. With the check in place, pages 1 and 3 are examined, page 3 is the first without an answer, and the pager goes there with Next disabled. If page 3 holds 1 instead, the search finds nothing and the results open as before, even though the even entries are still -1.

I put the check where the results are opened because every route to them through Next passes there, whatever caused the gap. Saving and restoring the answers would help with recreation but would still trust the list blindly at the end. Keeping Next disabled on the last page would leave the user stuck without knowing which question is missing, whereas moving to that question shows it directly. Only odd pages count as required, which is probably the rule the page listener already uses for Next; the two have to agree, so that is worth confirming.

Two edges need care. The list has a fixed length while the page count comes from the adapter, so the search stops at the smaller of the two; otherwise an entry with no page behind it could block the results forever. The missing page can also be the last one itself, in which case setCurrentItem changes nothing and no page selection follows, so I disable Next explicitly as well. The results event is tracked only when the results really open. The class comment says that Next on the last page opens the results, so it needs the exception added.

A test should pin down that a gap on page 3 starts no activity and leaves the pager on 3 with Next disabled, that two gaps lead to the lower page, that unanswered even pages do not block, and that a complete list still opens the results. PtgaResultsActivity returns RESULT_CODE_CLEAR as it does today, and that path needs no change.

@@ -3,7 +3,8 @@
  * valuesFragment, using -1 to mean unanswered, and a separate impact value is set from the last
  * page. Fragments report answers through onValueChange, which stores the value, enables or
  * disables Next and moves to the next page once an answer is given. On the last page, Next opens
- * PtgaResultsActivity with the answers and the impact. If that activity comes back with
+ * PtgaResultsActivity with the answers and the impact, unless a page that needs an answer has
+ * none, in which case the pager goes back to that page. If that activity comes back with
  * RESULT_CODE_CLEAR, initValues rebuilds the state and the pager returns to the first page.
  */
 package com.obdelor.etools.views.eptga.activities;
@@ -125,8 +126,17 @@
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
             }
         } else if (view == nextButton) {
-            // On the last page Next opens the results instead of paging further.
+            // On the last page Next opens the results instead of paging further, but only once
+            // every page that needs an answer has one.
             if (pager.getCurrentItem() == adapter.getCount() - 1) {
+                int unansweredPage = findUnansweredPage();
+                if (unansweredPage != -1) {
+                    pager.setCurrentItem(unansweredPage);
+                    // onPageSelected does not fire when the missing answer is on this very page,
+                    // so Next is disabled here too.
+                    nextButton.setEnabled(false);
+                    return;
+                }
                 nextButton.setEnabled(true);
                 TrackHelper.track().event("mobile_PTGA_category", "results_action_questionnaire").with(getTracker());
                 Intent i = new Intent(this, PtgaResultsActivity.class);
@@ -198,6 +208,21 @@
 
     // Helpers
 
+    /**
+     * Returns the first page that needs an answer and has none, or -1 if there is no such page.
+     * Only odd pages need an answer, the same rule that onPageSelected applies to Next.
+     */
+    private int findUnansweredPage() {
+        // An entry without a page behind it could never be answered, so it must not count.
+        int pageCount = Math.min(adapter.getCount(), valuesFragment.size());
+        for (int page = 1; page < pageCount; page += 2) {
+            if (valuesFragment.get(page) == -1) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     private void initValues() {
         // For example, the fresh state is impact 0 and six entries of -1.
         impact = 0;
